A profile that Gson reads from JSON does not get the defaults the class declares. If a key is missing, the field ends up as Java's zero or null: `id` becomes 0 instead of -1, and `mode`, `planId`, `firmwareVersion` and `registrationId` become null instead of "relay", "freemium", "01.16.00" and the zero string. A profile built by the short constructor does get these defaults, so the two paths disagree. A record without `registration_id` then breaks the model-id substring when `DeviceProfile` is built from it.

Profiles read by Gson should keep the declared default for every absent key. The documentation should say so.

The class declares a starting value for most fields in its initializers: -1 for `id`, "relay" for `mode`, "freemium" for `planId`, "01.16.00" for `firmwareVersion`, and a string of zeros for `registrationId`. The header comment says these are the starting values for a profile built by the four-argument constructor. The `id` comment goes further and says a profile reports -1 until a full construction or a deserialization supplies a value. That holds for the short constructor, because Java runs field initializers at the start of every constructor body. It does not hold for Gson.

The class has only two constructors, and both take arguments. When Gson finds no no-argument constructor, it creates the instance without running any constructor. That skips every field initializer. Each field then holds Java's zero value until a JSON key overwrites it. A record such as {"name":"Porch"} therefore comes back with `id` 0, `mode` null, `planId` null, `firmwareVersion` null and `registrationId` null, not the documented defaults.

The last one has real consequences. `DeviceProfile` builds its model id with `serializedDevice.getRegistrationId().substring(2, 6)`. A JSON profile without `registration_id` makes that call throw. With the declared default it would get "0000". A parent profile has the same field type, so a nested "parent" object read by Gson has the same gaps.

I want Gson to start from the same state as the short constructor. Then an absent key means "keep the default", and a present key overwrites it. Gson prefers a declared no-argument constructor when there is one and no instance creator is registered for the type. Gson can call it even when it is private, so nothing in the public surface changes. A private, empty `SerializableDeviceProfile()` is enough. Its body does nothing, but the initializers run before it, just as they do before the short constructor's four assignments. The three fields declared without initializers, `deviceLocation`, `deviceSettings` and `free_trial_quota`, still start as null, null and 0, exactly as today.

The file itself suggests some alternatives. One is to route Gson through the short constructor. Gson cannot do that, because it does not invent arguments. Another is to register an instance creator wherever the Gson instance is configured. That would put knowledge of this class's defaults somewhere else, and every Gson instance in the program would have to remember it. A third is to repeat the defaults in a custom type adapter. That would duplicate every value, and the copies would drift. The initializers are already the single source of the defaults, so letting Gson run them is the smallest and most local fix.

A side effect is that Gson no longer uses its fallback allocation path for this class or for each nested parent. It calls an ordinary constructor that it looks up once. I do not rely on that for anything, but it is probably the more direct route for a type that is read often.

Java deserialization stays as it is. For a `Serializable` class, `ObjectInputStream` runs only the no-argument constructor of the first non-serializable superclass. Here that is `Object`, so neither the new constructor nor the initializers run. Every field is restored from the stream, which always carries all of them. No `readObject` or `writeObject` is added, and no field changes name, type or `@SerializedName` key. The stream and the JSON keys stay as they are.

Explicit nulls in JSON need a check. Gson's reflective adapter assigns the field whenever the value is not null or the field is not primitive. So "mode": null still stores null, and the new constructor does not hide that. Only absent keys change behaviour. For primitives such as `id`, an absent key now leaves -1. An explicit "id": 0 still gives 0.

I also want to know who else sees the difference. Anything that deserializes profiles with Gson and then reads a field whose key was missing will now get the declared default instead of zero or null. `DeviceProfile` copies `getMode()`, `getPlanId()` and `getFirmwareVersion()`, so it will see "relay", "freemium" and "01.16.00" for absent keys rather than null. That is the point of the change. It is also the difference a caller would notice, so the task states it. Callers probably treat null in those places as "unknown", which the default replaces. That still has to be checked where those values are shown to users.

Two examples make the change concrete. Take {"name":"Porch","time_zone":2.0}. Today Gson produces `getId()` 0, `getMode()` null, `getPlanId()` null, `getRegistrationId()` null and `getTimeZone()` 2.0. With the no-argument constructor it produces -1, "relay", "freemium", "00000000000000000000000000" and 2.0. Now take {"name":"Porch","registration_id":"01006612345678901234567890","mode":"p2p"}. Both today and afterwards this gives that registration id and "p2p", because present keys win either way.

Several comments have to follow the code. The header now says that the initializers also supply values for keys missing from JSON, and that Java deserialization restores every field from the stream. The `id` comment names Gson's case alongside the short constructor. The note on the null-initialised fields says their getters can return null on a short-constructed profile or on one read from JSON without those keys. The `parentProfile` comment says a nested parent gets the same defaults. The note above the three uninitialised fields says "before any constructor body runs", because there are now three constructors, not two. The new constructor carries its own comment saying it exists for Gson and that Java deserialization does not call it.

Visibility is a deliberate choice. Making the constructor public would let outside code create a profile that has only defaults. The header promises that, after construction, outside code can change a profile only through `setAttributes` and `free_trial_quota`, so a public default profile is not something to offer. Private keeps the existing two constructors as the only public way in. It also does not affect the Kotlin verifier, which presumably uses the long constructor.

A test should parse a minimal JSON object with a plain Gson instance. It should assert -1, "relay", "freemium", "01.16.00" and the zero registration id. It should also check that `getDeviceLocation()` and `getDeviceSettings()` are null and that `free_trial_quota` is 0. A second case should parse the same keys with explicit values and confirm they all win, including an explicit null for `mode`. A third should nest a "parent" object with no keys and confirm the parent's `getRegistrationId()` is the zero string. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` of a fully constructed profile should confirm that every field comes back unchanged.

@@ -2,7 +2,9 @@
  * Holds one device record as a flat set of fields. Their @SerializedName keys let Gson map
  * snake_case JSON to and from the object, and Serializable lets the same record go through Java
  * object serialization. The field initializers give the starting values for a profile built by the
- * four-argument constructor, while the long constructor overwrites every field. A profile can nest
+ * four-argument constructor and for any key missing from JSON that Gson reads, while the long
+ * constructor overwrites every field and Java deserialization restores every field from the stream.
+ * A profile can nest
  * another profile under the "parent" key, so one record can carry a chain of profiles that both
  * serializers walk. After construction, code outside the package can change a profile only through
  * setAttributes and the public free_trial_quota field.
@@ -25,8 +27,9 @@
 public class SerializableDeviceProfile implements Serializable {
 
     /**
-     * Starts at -1 rather than 0, and the short constructor leaves it there, so such a profile
-     * reports -1 from getId until a full construction or deserialization supplies a value.
+     * Starts at -1 rather than 0. The short constructor leaves it there, and so does Gson when the
+     * JSON has no "id" key, so such a profile reports -1 from getId until a full construction or a
+     * record carrying an id supplies a value.
      */
     @SerializedName("id") int id = -1;
     @SerializedName("name") String name = "";
@@ -42,7 +45,8 @@
     /**
      * This field, planChangedAt, targetDeactivateDate, relayUsageResetDate, hostRouter and status
      * all start as null, while most other strings start empty. Their getters can return null even
-     * on a short-constructed profile, so callers must check.
+     * on a short-constructed profile or on one read from JSON without these keys, so callers must
+     * check.
      */
     @SerializedName("snaps_modified_at") String snapsModifiedAt = null;
     @SerializedName("device_model_id") int deviceModelId = 0;
@@ -73,7 +77,8 @@
     @SerializedName("attributes") Attributes attributes = null;
     /**
      * Has the same type as the enclosing class, so a nested "parent" object is read as another
-     * full profile, which may itself hold a parent; null means no parent.
+     * full profile, with the same defaults for its missing keys, which may itself hold a parent;
+     * null means no parent.
      */
     @SerializedName("parent") SerializableDeviceProfile parentProfile = null;
     @SerializedName("status") String status = null;
@@ -138,8 +143,16 @@
     }
 
     /**
+     * Used by Gson, which calls a no-argument constructor when one exists, so every key missing
+     * from the JSON keeps its initializer value instead of Java's zero or null. Java
+     * deserialization does not call it and restores each field from the stream instead.
+     */
+    private SerializableDeviceProfile() {
+    }
+
+    /**
      * Declared after the constructors but, having no initializer, these three start as null, null
-     * and 0 before either constructor body runs.
+     * and 0 before any constructor body runs.
      */
     @SerializedName("device_location") DeviceLocation deviceLocation;
     @SerializedName("device_settings") List<DeviceSetting> deviceSettings;
